The engine tests never cover a flush request made before the engine is ready, or a request made after the engine has already failed to start. A regression in either path would go unnoticed. Both cases need tests so that replayed flushes and late failures stay correct.

The suite checks four things. Two texts asked for before onInit are replayed in order with QUEUE_ADD. A flush sent to an engine that is already ready uses QUEUE_FLUSH, and empty or null texts only hear onError. A failed init makes the waiting text fail. Stopping before init drops what was waiting. Each case sits on one side of the ready boundary, and two pairings are missing. A waiting text that asked to flush is never checked, so a model could drop the flag during replay and every test would still pass. Only texts already waiting when init fails are checked, so nothing says what happens to a text asked for after ERROR.

I am adding two test methods rather than widening the existing ones. The first test is about ordering and QUEUE_ADD. Adding a flush there would change the last queue mode it asserts and blur what it checks. The failure test is about replay, so the late request belongs in its own method that reads as its own rule.

For the flush case, I call speakText("Lights off", true, ...) before onInit(SUCCESS) and then idle. The spoken list should be exactly "Lights off", getQueueMode should be QUEUE_FLUSH, and the listener should hear started and then done. If replay dropped the flag, this test would report QUEUE_ADD while the current suite would still pass. For the late-failure case, I fire onInit(ERROR) first, then ask for "Alarm" and idle. The expected result is an empty spoken list and a single "error" event, with no onStart. If the model instead queued the text, waiting for an init that will never succeed, the listener would hear nothing and the test would fail on an empty events list.

Both tests use the existing Heard recorder and idle helper, so no new imports or fixtures are needed. The comments in each method state the expected rule, in the same style as the other tests.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void keepsTheFlushOfATextAskedForBeforeTheEngineIsReady() {
+        Heard waiting = new Heard();
+        // A flush request waits like any other text and still uses QUEUE_FLUSH when replayed.
+        model.speakText("Lights off", true, waiting);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals(List.of("Lights off"), engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(List.of("started", "done"), waiting.events);
+    }
+
+    @Test
     public void flushesWhenAskedAndFailsEmptyText() {
         // The engine is ready first, so this text goes straight to it with QUEUE_FLUSH.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -86,6 +98,17 @@
         idle();
         assertTrue(engine.getSpokenTextList().isEmpty());
         assertEquals(List.of("error"), waiting.events);
+    }
+
+    @Test
+    public void textsAskedForAfterTheEngineFailsAlsoFail() {
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        Heard late = new Heard();
+        // Once init has failed nothing waits for a later success, so the text fails at once.
+        model.speakText("Alarm", false, late);
+        idle();
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertEquals(List.of("error"), late.events);
     }
 
     @Test
